Every hospital row shows a phone number, but the only thing a user can do with a row is open it on the map. To call a hospital they have to read the number off the screen and type it into the dialer by hand. That is awkward for a list whose main use is finding a hospital quickly. A long press on a row should open the phone's dialer with that hospital's number already filled in, without placing the call. If a record has no number, or the phone cannot dial, the user should get a short message instead of nothing happening.

Today the fragment fills its list from `ws.fetchHospital()` and registers only an `OnItemClickListener`. That listener builds a Bundle with the point's coordinates, name, address and phone and opens `GenalMapActivity`. The phone number is already in every `QuickPayPoint` and is passed along to the map screen, but this screen does nothing with it. No long-click listener is set, so a long press probably behaves like an ordinary tap and opens the map. The gap is simple: the most urgent action for a hospital entry, calling it, takes a manual detour.

I want to keep the existing tap-to-map behaviour exactly as it is. The program already relies on this fragment producing rows whose second entry carries a name and a phone such as "0771-5550323", and nothing about that list or its order changes. A long press is the natural second gesture on a ListView row. It needs no new layout, and it leaves the adapter shared with `TrafficPolicePark2Adapter` untouched. Adding a call button inside each row would mean changing that adapter, and the adapter is probably shared with other point lists that should not grow a dial button. So the behaviour belongs in this fragment.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled. It needs no `CALL_PHONE` permission and leaves the final decision with the user, which matters when a long press can be triggered by accident while scrolling. I build the Uri with `Uri.fromParts("tel", number, null)` instead of string concatenation, so that characters such as `#` in a number are encoded rather than silently cutting the Uri short.

The phone field is free text from the server, so it may hold nothing, blanks, or several numbers. The dialer takes a single number. A small static helper splits the field on common list separators: ASCII and full-width comma and semicolon, slash, and the enumeration comma. It returns the first non-blank piece, trimmed. I deliberately do not split on spaces or hyphens, because "0771-5550323" or "0771 5550323" is one number, and splitting there would dial a fragment. If the field is null, or every piece is blank, the helper returns null. `dialPhone` then shows a toast through `DialogHelper.showTost`, the same way the load failure is reported, instead of opening an empty dialer.

There is a second failure case. A device without any app that handles `ACTION_DIAL`, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show another toast, so the fragment does not crash on such devices. I call `startActivity` on the fragment itself, which is the ordinary Fragment method and probably what `BaseFragment` inherits.

The long-click listener returns true. That consumes the gesture, so the ListView does not go on to treat the release as a click and open the map as well. Without that, the user would get the dialer and then the map stacked on top of it. For indexing, the listener uses `arg2` directly into `data`, exactly as the click listener does, and the existing comment already explains why: no header row is added. Both listeners read the same list instance, and `onPostExecute` refills that list in place, so a long press after a reload sees the current data.

Some examples make the behaviour concrete. For a point whose phone is "0771-5550323", a long press today probably opens the map. With the change it opens the dialer showing 0771-5550323, and the map does not open. For a phone of "0771-1111111，0771-2222222", the split on the full-width comma yields the first piece and the dialer shows 0771-1111111. For a phone of null or "  ", no piece survives trimming, so the user sees the toast saying the hospital has no phone number and no activity starts. A plain tap in all of these cases still opens `GenalMapActivity` with the same Bundle keys, including "maker".

Besides the listener and the two helper methods, the edits are three new imports (`ActivityNotFoundException`, `Intent`, `Uri`) and `TextUtils` for the empty check. The class header comment also needs a sentence about the long press, because it currently describes tapping as the only interaction, and that would become incomplete.

A test should pin down the number extraction, since that is the only logic with real branches. The cases are: a single hyphenated number comes back unchanged; a leading separator or blank pieces are skipped; mixed full-width and ASCII separators pick the first real number; and null or whitespace gives null. The helper is private static, so the test would probably exercise it through the long press, by checking the intent's data Uri. An instrumented check can also confirm that a long press on a row starts an intent with action `ACTION_DIAL` and does not start the map activity.

I keep the toast texts in plain Chinese literals next to the calls. That is consistent with this fragment, which does not pull any of its messages from string resources. The existing load-failure path keeps showing the server's "msg" field unchanged.

@@ -3,12 +3,17 @@
  * from PoiWS.fetchHospital on a background AsyncTask. Each resume starts a request until one
  * succeeds, and the result replaces the contents of the list that the adapter shares with this
  * fragment. Tapping a row copies that point's coordinates and details into a Bundle and opens
- * GenalMapActivity.
+ * GenalMapActivity. Long-pressing a row opens the phone dialer with that point's number filled in,
+ * without placing the call.
  */
 package com.belrero.gxyxy.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,6 +82,35 @@
                 ActivityUtil.openActivity(getActivity(), GenalMapActivity.class, b);
             }
         });
+
+        lvRoad.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Same indexing as the click listener: the position maps straight into data.
+                dialPhone(data.get(arg2).getPhone());
+                // Returning true consumes the long press, so the map is not opened as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call. When the
+     * field lists several numbers only the first one is used, since the dialer takes one number.
+     */
+    private void dialPhone(String phone) {
+        String number = firstNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            DialogHelper.showTost(getActivity(), "该医院暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle ACTION_DIAL.
+            DialogHelper.showTost(getActivity(), "无法打开拨号界面");
+        }
     }
 
     /**
@@ -140,4 +174,21 @@
         }
 
     }
+
+    /**
+     * Returns the first non-blank number in a phone field that may list several numbers, or null
+     * if there is none. Spaces and hyphens are kept, since they occur inside a single number.
+     */
+    private static String firstNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (String part : phone.split("[,，;；/、]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
